Tapping validate sends the alignment form even when the name, email address or alignment address is empty, or when an "other" box is checked with nothing typed beside it. The user waits through a connectivity check and a full upload with the photo only to learn from the server that the form is incomplete. These gaps should be caught and shown on the screen before anything is sent.

Right now the validate listener opens the progress dialog at once and posts the empty probe. On success, Internet() queues the real request, and getParams reads the views on Volley's worker thread. Nothing checks the content of the fields at any point. An empty nomprenom, email or addresse goes out as an empty string. When CheckBox_autre_arbe is checked with a blank editTextAutreEspece, especes gets "autre" and autre_especes is empty. The only feedback is whatever text the server returns, shown by Dialog_Popup under the error title. By then the photo has been decoded and compressed and the identity fields have been saved.

I want a check that runs at the very top of the click listener, before the dialog and the queue are created. If it fails, the tap does nothing on the network. Placing it in getParams would be too late, because the probe has already gone and returning a partial map there cannot stop the request. Placing it in Internet() would still cost the probe round trip and would leave the dialog to dismiss. A private method that returns a boolean keeps the listener readable.

The method collects the required EditTexts. These are editTextNomPrenom, editTextAdresseMail and editTextAdresse, plus editTextAutreEspece and editAutreLien only while their boxes are checked; an unchecked box contributes null to the array. Each field whose trimmed text is empty gets setError("Champ obligatoire"). The first of them takes the focus, and a short toast says to complete the marked fields. I leave the pseudonym optional, because nothing in the form suggests the server needs it. Text typed behind an unchecked "other" box is still sent as today. I am not changing the payload, only whether it is sent.

Some examples. With an empty name and a filled address and email, the present code sends the probe and then the full upload. The new code sends nothing: the name field shows the error and gets the focus. With "Pin" and "autre" checked and three spaces in the other-species field, today especes[0]=Pin, especes[1]=autre and autre_especes is "   ". Under the new check the trim makes it empty, so that field is marked and no request leaves. With every required field filled, the behaviour is unchanged from the dialog onward. The error marks probably clear themselves once the user types, as Android text views normally do, so no extra reset is needed.

Two comments have to follow this change. The class header says that tapping validate first sends the probe. The field comment on dialog says it is created on each validate tap. Neither holds for a tap that fails the check, so both need rewording. A test should pin down that an empty required field produces no request and no progress dialog. It should also check that a checked "other" box with blank text blocks the send while an unchecked one does not. Identity prefill from loadData still fills nom and mail, so a returning user normally meets only the address requirement.

@@ -1,7 +1,8 @@
 /*
  * Collects a survey form about a tree alignment, fills in coordinates and a picture path passed by
  * the previous screen, and posts everything as form fields with Volley. Tapping validate first
- * sends an empty POST to the same address as a connectivity probe, and only a successful reply
+ * checks that the required fields are filled, then sends an empty POST to the same address as a
+ * connectivity probe, and only a successful reply
  * calls Internet(), which builds the real request. The body is assembled in getParams from the
  * getter methods: checkbox groups become indexed keys and the photo becomes a resized JPEG data
  * URL cached in ImageB64. Identity fields are stored in shared preferences when a submission is
@@ -109,7 +110,8 @@
     private CheckBox CheckBox_lien_compose;
 
     /**
-     * Created on each validate tap and dismissed by the callback that ends the exchange;
+     * Created on each validate tap whose required fields are filled, and dismissed by the callback
+     * that ends the exchange;
      * Internet() and getParams update this same instance, so it must already be showing before
      * Internet() runs.
      */
@@ -212,6 +214,9 @@
 
         Button buttonValider = findViewById(R.id.buttonValiderAli);
         buttonValider.setOnClickListener(v -> {
+            // Nothing is sent, not even the probe, while a required field is left empty.
+            if (!champsValides())
+                return;
             // Indeterminate dialog that blocks the screen until one of the callbacks below or in
             // Internet() dismisses it.
             dialog=ProgressDialog.show(this,"","Vérification de la connexion au serveur en cours",true);
@@ -269,6 +274,32 @@
         editTextPseudo.setText(textPseudo);
     }
 
+    /**
+     * Marks every required field left empty with an error and gives the focus to the first one;
+     * the free texts of the other boxes count only while their box is checked. Returns true when
+     * the form can be sent.
+     */
+    private boolean champsValides() {
+        EditText premier = null;
+        EditText[] obligatoires = {editTextNomPrenom, editTextAdresseMail, editTextAdresse,
+                CheckBox_autre_arbe.isChecked() ? editTextAutreEspece : null,
+                CheckBox_autre_lien.isChecked() ? editAutreLien : null};
+        for (EditText champ : obligatoires)
+        {
+            if (champ != null && champ.getText().toString().trim().isEmpty())
+            {
+                champ.setError("Champ obligatoire");
+                if (premier == null)
+                    premier = champ;
+            }
+        }
+        if (premier == null)
+            return true;
+        premier.requestFocus();
+        Toast.makeText(getApplicationContext(), "Veuillez compléter les champs signalés", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private String get_TextNomPrenom() {
         return editTextNomPrenom.getText().toString();
     }
